A quick double tap on the control that applies an interpolation makes the activity run its whole interpolation panel routine twice on the UI thread, with exactly the same captured arguments each time. The second run is wasted work at the moment the editor should feel most responsive. An accidental second tap should cost nothing: a click arriving right after an apply has finished, within the platform's usual double-tap time, should be ignored, even when the apply itself was slow. The first click and later deliberate clicks must keep working as they do now, with the same arguments.

The listener holds a fixed set of arguments and onClick hands them straight to activity.toggleInterpolationPanel, with a literal false in front. Nothing stands between the click and that call, so two clicks always mean two calls. All the fields passed are final, so the second call carries the same references and the same primitive values as the first. The suppliers could in principle answer differently when they are asked later, but a few milliseconds after the first tap that is hardly what the user is after.

How expensive toggleInterpolationPanel is has to be checked in the activity. Since it deals with a panel, an interpolator type, a time range and a callback, it probably touches views and project state, and it runs on the UI thread because onClick does. This listener is not a hot loop, and there is nothing to gain from trimming the field reads or the argument passing. The only real saving available here is to avoid a whole redundant call, so that is where I put the effort.

I considered remembering that the listener has already fired and ignoring everything afterwards. That is wrong for this class: it can stay attached to a view, and a later click has to send its arguments again. Disabling the clicked view would also work, but then something must enable it again, and the listener would start to own view state it has no business with. A short time window needs neither. For its length I take ViewConfiguration.getDoubleTapTimeout(), because the platform already defines there what counts as a double tap, and I would rather not invent a number.

The delicate part is where the window starts. The call blocks the UI thread, so a second tap made while it runs is only delivered once it returns. If I count from the start of the first click, a slow call can use up the whole window and the repeat slips through in exactly the case that hurts most. So I read SystemClock.uptimeMillis() again after the call and store the end of the window from there. Uptime is also the safer clock, since a change of the wall clock cannot stretch or shorten the window.

Take a timeout of 300 ms, a first click at uptime 10000 and a call that returns at 10400, with the second click delivered at 10401. Today both clicks reach the activity. Counted from the start, the window would end at 10300 and the second click would still get through. Counted from the return, nextReplayUptimeMs is 10700, so the click at 10401 is dropped and one at 10900 is replayed normally. A click at exactly 10700 also passes, because the comparison is strict.

The stored time begins at zero and uptime is never below that, so the first click always goes through. Dropped clicks do not move the window, which means steady tapping still gets a replay once each window is over instead of being locked out. If the call throws, the time is not updated and the next click is tried as before. The state belongs to one listener, so if the activity installs a new instance during the apply, that one starts with an open window; whether this happens still has to be checked. A plain long is enough, as clicks arrive on a single thread. The class comment promises a replay on each click, so it has to change as well.

A test should pin down that two immediate clicks give one call, that a click after the window gives a second call with identical arguments, and that a call outlasting the timeout still suppresses the click queued behind it. Code that triggers onClick itself twice in quick succession is held to the same window, which is the one difference a caller could notice.

@@ -1,11 +1,15 @@
 /*
  * Captures every argument for the activity's toggleInterpolationPanel when it is constructed, and
- * replays them on each click with a leading false. The suppliers and the select callback are only
- * passed along, never called here. Every click therefore sends the same captured values.
+ * replays them on a click with a leading false. The suppliers and the select callback are only
+ * passed along, never called here. Every replay therefore sends the same captured values, so a
+ * click that follows a finished replay within the platform's double-tap timeout is dropped: it
+ * would only ask the activity for the same panel work a second time.
  */
 package app.callback2;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.util.Supplier;
 
@@ -28,6 +32,17 @@
     public final Supplier counterLimitSupplier;
     public final Supplier counterApplier;
     public final SelectInterpolationFuncPanelView.SelectCallback callback;
+
+    /**
+     * How long further clicks are ignored after a replay has finished, in milliseconds.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = ViewConfiguration.getDoubleTapTimeout();
+
+    /**
+     * Earliest uptime at which a click is replayed again. It starts at zero, so the first click
+     * always goes through. Only onClick uses it, on the UI thread, so it needs no locking.
+     */
+    private long nextReplayUptimeMs = 0;
 
     /**
      * The dvSupplier parameter is stored as defaultValueSupplier.
@@ -54,10 +69,20 @@
 
     @Override
     public final void onClick(View v) {
+        // A dropped click does not extend the window, so steady tapping is never locked out.
+        if (SystemClock.uptimeMillis() < nextReplayUptimeMs) {
+            return;
+        }
+
         // Several arguments share a type: two booleans, two longs and four suppliers. Their order
         // must match the method's parameters exactly, because a swap would still compile.
         activity.toggleInterpolationPanel(false, forAudioTypePanel, hidePanelAfterApply,
                 interpolatorType, glbStart, glbEnd, applyConditionSupplier, defaultValueSupplier,
                 counterLimitSupplier, counterApplier, callback);
+
+        // Read the clock again instead of reusing the time of the click. The call above holds the
+        // UI thread, so a second tap made meanwhile is delivered only after it returns, when a
+        // window counted from the click could already be over.
+        nextReplayUptimeMs = SystemClock.uptimeMillis() + REPEAT_CLICK_WINDOW_MS;
     }
 }
